The item-switching checks in the stock detail tests only go one way. On the technical chart page, picking an entry from the title's drop-down is only checked to close the drop-down, not to show the picked item. On the intraday frame, a tap on the second card is checked, but nothing taps back to the first card. A switch that closes the list but leaves the old item on screen, or one that cannot return, would pass unnoticed. The tests should pin down that each pick shows the picked item's bars or ticks and title, in both directions.

The side menu test for the technical chart page already does a lot. It opens the page from the 技術分析 entry and waits for six bars. It uses the right arrow to reach JPYD, whose series ends at index 3, and the left arrow to return to NTDD. Then it taps the title, confirms the drop-down shows two items, picks item 1 and asserts only that the popup window is no longer showing. Nothing after that pick looks at the chart. The drop-down's real job is to change the shown item, and that job is exactly what goes unchecked.

The intraday card test has the same gap in another frame. It taps at card * 1.5f, the middle of the second card. It checks that rt.stkItem.itemId becomes "JPYD" and waits until the last close of rt.ncData is within 1e-3 of 150.85f. It never taps the first card. So a card strip that can switch away from the detail's own item but not back to it would pass.

I want both directions covered on both pages. On the chart page, after the existing pick of item 1 from NTDD, the page should show JPYD. Its series should end at index 3, panel.stockItem.itemId should be "JPYD", and the title should read 美元/日圓. These are the same values the arrow part of the test already establishes for JPYD, so I rely on no new data. I also want a separate case that goes the other way through the drop-down. The right arrow takes the page to JPYD, then the drop-down's first entry is picked. The page should come back to NTDD with six bars and the title 美元/台幣.

For that case I do not extend the existing test further. It already runs a push loop and two arrow switches, so a failure there would be hard to place. A case of its own opens the page, goes to JPYD by the arrow, and returns by the drop-down. It isolates the "pick the first entry" path and says in its name what it pins down.

Both chart-page tests and the moving-average test need to reach the page the side menu opens. Two tests already repeat the same poll of the fragment manager. The poll reads findFragmentById(ViewIds.content_frame) into a one-element array and casts it when it is a ChartFrequencyPanel. Adding a third copy would be awkward, so I give the test class a helper that waits for that page to have its view and returns it. Each caller then waits for what it cares about. The side menu test waits for priceSeries to be non-null with last index 5, as before. The moving-average test needs only the view, which is the helper's own condition.

The side menu test opens the menu itself, because it checks the child count of 3 and the "技術分析" text. So the helper only waits for the page and does not open the menu. The moving-average test and the new case call chooseMenuEntry with entry 1 first, which is what the moving-average test already does. In the moving-average test the local becomes a plain final page instead of page[0]. The lambda that waits for the MA text to become "20" then reads that local.

Taps are the other repetition. The title tap and the card tap each build an ACTION_DOWN at uptimeMillis and an ACTION_UP 50 ms later at the same point, then dispatch both to the view. The change needs two more such taps: the title in the new case and the first card in the intraday test. So a small tap helper taking the view and the x and y coordinates is worth having. It dispatches exactly the events the tests send today, so the existing taps behave the same. The title tap stays at 5, 5, and the second card tap stays at card * 1.5f, 20.

For the first card, the card width in that test is widthPixels / 4. The test asserts the strip is exactly 2 * card wide, so the first card spans 0 to card and its middle is card * 0.5f. A tap there should set rt.stkItem.itemId back to "NTDD".

After the tap back, the ticks need a careful check. rt.ncLoaded and rt.ncData may both already be set from the JPYD load, so a wait on those alone could succeed before NTDD's ticks arrive. The wait therefore also requires the last close to be within 1e-3 of 32.21f. The existing intraday test gives 32.21 as the last of NTDD's day ticks. JPYD's series ends near 150.85, so the condition cannot be met by the stale data.

I also assert five tick ids after the return. The intraday chart test states that the day's NTDD ticks number five and end at 32.210. That check shows the page reloaded the whole day rather than appending to JPYD's series.

Here is how the original side menu test fares under the old and the new checks. The page starts on NTDD with last index 5 and goes to JPYD by the right arrow, last index 3. The push loop then raises requestId, and the left arrow brings NTDD back to last index 5. Then comes the drop-down pick of index 1. Under the present checks the only assertion after it is that the popup is not showing. Under the new checks the test also waits for the series to end at index 3 and for itemId "JPYD". A drop-down that closed without switching would leave last index 5 and itemId "NTDD", and the wait would time out.

In the new case the page is on JPYD with last index 3 when the first entry, index 0, is picked. The test requires last index 5, itemId "NTDD" and the title 美元/台幣 afterwards.

Some edge cases matter. The first entry is the item the detail was opened with. Returning to it must still reload, because the page currently shows JPYD. Waiting on getLastIndex() == 5 covers that, since JPYD's series never has that index.

In the new case I assert the popup closes, as the existing test does. That keeps closing and switching checked together on both paths.

I keep every existing assertion. That covers the menu's child count and text, the push loop on JPYD and the two-item count of the drop-down. In the moving-average test it covers the setup, parameter and day tabs and the "20" carried back to the detail. Nothing is loosened. The new helpers are package-private or private members of this test class, so no other file depends on them. No new imports are needed: Fragment, MotionEvent and SystemClock remain in use through the helpers.

@@ -87,13 +87,8 @@
         assertTrue(AppHarness.runUntil(() -> menu.getChildCount() == 3, 20000));
         assertEquals("技術分析", ((TextView) menu.getChildAt(1).findViewWithTag("Text")).getText().toString());
         assertTrue(menu.performItemClick(menu.getChildAt(1), 1, 0));
-        final ChartFrequencyPanel[] page = new ChartFrequencyPanel[1];
-        assertTrue(AppHarness.runUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-            page[0] = f instanceof ChartFrequencyPanel ? (ChartFrequencyPanel) f : null;
-            return page[0] != null && page[0].priceSeries != null && page[0].priceSeries.getLastIndex() == 5;
-        }, 20000));
-        final ChartFrequencyPanel panel = page[0];
+        final ChartFrequencyPanel panel = chartPage();
+        assertTrue(AppHarness.runUntil(() -> panel.priceSeries != null && panel.priceSeries.getLastIndex() == 5, 20000));
         assertTrue(panel.anchorView.isShown());
         assertEquals("美元/台幣", title(panel));
         // the right arrow shows the next item's bars, and a push for it reaches the page
@@ -112,16 +107,35 @@
         assertTrue(panel.slidingView.findViewWithTag("ImageLeft").performClick());
         assertTrue(AppHarness.runUntil(() -> panel.priceSeries.getLastIndex() == 5, 20000));
         assertEquals("NTDD", panel.stockItem.itemId);
-        // a tap on the title drops the items down; a tap on one closes the drop-down
-        View name = panel.slidingView.findViewWithTag("ViewName");
-        long now = SystemClock.uptimeMillis();
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // a tap on the title drops the items down; a tap on one closes the drop-down and shows that item
+        tap(panel.slidingView.findViewWithTag("ViewName"), 5, 5);
         assertTrue(panel.popupWindow.isShowing());
         ListView items = panel.popupWindow.getListView();
         assertEquals(2, items.getCount());
         items.performItemClick(null, 1, 0);
         assertFalse(panel.popupWindow.isShowing());
+        assertTrue(AppHarness.runUntil(() -> panel.priceSeries.getLastIndex() == 3, 20000));
+        assertEquals("JPYD", panel.stockItem.itemId);
+        assertEquals("美元/日圓", title(panel));
+    }
+
+    @Test
+    public void chartPageDropDownBringsBackTheFirstItem() throws Exception {
+        chooseMenuEntry(detail(), 1);
+        final ChartFrequencyPanel panel = chartPage();
+        assertTrue(AppHarness.runUntil(() -> panel.priceSeries != null && panel.priceSeries.getLastIndex() == 5, 20000));
+        // the right arrow shows the second item
+        assertTrue(panel.slidingView.findViewWithTag("ImageRight").performClick());
+        assertTrue(AppHarness.runUntil(() -> panel.priceSeries.getLastIndex() == 3, 20000));
+        assertEquals("JPYD", panel.stockItem.itemId);
+        // the drop-down's first entry brings back the first item, its bars and its title
+        tap(panel.slidingView.findViewWithTag("ViewName"), 5, 5);
+        assertTrue(panel.popupWindow.isShowing());
+        panel.popupWindow.getListView().performItemClick(null, 0, 0);
+        assertFalse(panel.popupWindow.isShowing());
+        assertTrue(AppHarness.runUntil(() -> panel.priceSeries.getLastIndex() == 5, 20000));
+        assertEquals("NTDD", panel.stockItem.itemId);
+        assertEquals("美元/台幣", title(panel));
     }
 
     private static String title(ChartFrequencyPanel page) {
@@ -192,13 +206,17 @@
         int card = activity.getResources().getDisplayMetrics().widthPixels / 4;
         assertTrue(AppHarness.runUntil(() -> cards.getWidth() == 2 * card && cards.isShown(), 20000));
         // a tap on the second card switches the intraday chart to JPYD
-        long now = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, card * 1.5f, 20, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, card * 1.5f, 20, 0));
+        tap(cards, card * 1.5f, 20);
         assertEquals("JPYD", rt.stkItem.itemId);
         // and its chart loads JPYD's ticks, which end at its price
         assertTrue(AppHarness.runUntil(() -> rt.ncLoaded && rt.ncData != null
                 && Math.abs(rt.ncData.closes.get(rt.ncData.closes.size() - 1) - 150.85f) < 1e-3, 20000));
+        // a tap on the first card switches back: NTDD's day ticks, which end at 32.210
+        tap(cards, card * 0.5f, 20);
+        assertEquals("NTDD", rt.stkItem.itemId);
+        assertTrue(AppHarness.runUntil(() -> rt.ncLoaded && rt.ncData != null
+                && Math.abs(rt.ncData.closes.get(rt.ncData.closes.size() - 1) - 32.21f) < 1e-3, 20000));
+        assertEquals(5, rt.ncData.ids.size());
     }
 
     @Test
@@ -254,14 +272,9 @@
     @Test
     public void movingAverageSetOnTheChartPageShowsInTheDetailAfterBack() throws Exception {
         chooseMenuEntry(detail(), 1);
-        final ChartFrequencyPanel[] page = new ChartFrequencyPanel[1];
-        assertTrue(AppHarness.runUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-            page[0] = f instanceof ChartFrequencyPanel ? (ChartFrequencyPanel) f : null;
-            return page[0] != null && page[0].getView() != null;
-        }, 20000));
+        final ChartFrequencyPanel page = chartPage();
         // 設定, 參數, 日線 (the page's time frame): the first field is the MA's first period
-        assertTrue(page[0].rootLayout.findViewById(ViewIds.pnl_setup).performClick());
+        assertTrue(page.rootLayout.findViewById(ViewIds.pnl_setup).performClick());
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(content.findViewById(ViewIds.tab_param).performClick());
         assertTrue(content.findViewById(ViewIds.tab_param_day).performClick());
@@ -269,7 +282,7 @@
         field.setText("20");
         field.getOnFocusChangeListener().onFocusChange(field, false);
         assertTrue(content.findViewById(ViewIds.btn_confirm).performClick());
-        assertTrue(AppHarness.runUntil(() -> "20".equals(ma(page[0])), 20000));
+        assertTrue(AppHarness.runUntil(() -> "20".equals(ma(page)), 20000));
         activity.onBackPressed();
         assertTrue(AppHarness.runUntil(() -> detail() != null && detail().isResumed(), 20000));
         assertEquals("20", ma((ChartFrequencyPanel) detail().upFragments.get(0)));
@@ -305,4 +318,22 @@
         assertTrue(list.performItemClick(list.getChildAt(p), p, 0));
         assertFalse(detail.callback.getPageView().isMenuShowing());
     }
+
+    /** Waits for the technical chart page the side menu opened and returns it once it has its view. */
+    ChartFrequencyPanel chartPage() throws Exception {
+        final ChartFrequencyPanel[] page = new ChartFrequencyPanel[1];
+        assertTrue(AppHarness.runUntil(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+            page[0] = f instanceof ChartFrequencyPanel ? (ChartFrequencyPanel) f : null;
+            return page[0] != null && page[0].getView() != null;
+        }, 20000));
+        return page[0];
+    }
+
+    /** Touches the view at (x, y) and lifts the finger 50 ms later. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
